When the user refreshes system messages while an older page is still loading, the older page is still handed to the list. Only its cursor is discarded, so stale messages can turn up beside the fresh first page. Two overlapping loads from the same position also deliver the same page twice. Results can still arrive after the fragment is destroyed, and network failures are announced from the background thread.

Only the most recent load should affect the list or report a failure, nothing should be delivered after destruction, and failures should be announced on the main thread.

The cursor handling already knows that loads can overlap. A `GetDataTask` copies `mLastId` into `mCursor` when it is built, and `onPostExecute` moves `mLastId` forward only when the two still match. That protects the position, but nothing else. Whatever the comparison says, control then reaches the `isNotEmpty(result)` test, and a non-empty page goes to `loadDataSuccess`. So the code recognises an outdated task and still shows its messages.

Take a task built with cursor "a" that is still running when the user pulls to refresh. `onRefresh` sets `mLastId` to "0" and calls `refreshing()`, which probably leads to a second task with cursor "0". When the first task ends, "a" differs from "0", so its next id is dropped, yet its page is delivered. Then the refresh delivers the first page as well. The base class receives two pages for one refresh, and it probably treats whichever arrives first as the refreshed content.

The cursor comparison cannot be stretched to cover everything either. Suppose two loads are started from cursor "a" before either finishes. The first one returns a page ending in "b", sets `mLastId` to "b" and delivers. The second finds that "a" no longer equals "b", leaves the cursor alone, and delivers the very same page again. The position ends up right while the list has been given duplicates.

The obvious small fix is to return early when `mCursor` differs from `mLastId`. It would handle both examples, but it ties delivery to a value that `onRefresh` changes before any replacement load exists. If `refreshing()` ever declines to start a request, perhaps because the base class believes one is in progress, the running task would be discarded with nothing to take its place, and the list could wait forever. I want a load to be dropped only because a newer one has really been started, or because the fragment is going away.

So the fragment keeps a reference to its newest task in `mCurrentTask`. `getDataTask` cancels the previous task, stores the new one and executes it. With the first example, the "a" task is cancelled at the moment the "0" task is created, and only the "0" task can call `loadDataSuccess`. With the second, the earlier "a" task is cancelled and the later one delivers the page once and moves the cursor to "b".

Cancelling is most of the work, since `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. I still compare `this` with `mCurrentTask` at the top of `onPostExecute`. A task may have finished its background work with its result already queued for the main thread when the cancel comes, and I would rather not rest the guarantee on how a particular platform version treats that moment. The comparison is cheap and states the rule directly.

I pass `false` to `cancel`. Interrupting the worker could stop a slow request sooner, but it would also throw an interrupt into the middle of `GuessModel.getSystemMessage`, and how that method reacts still has to be checked. Letting the request run out and ignoring its answer is the quieter choice. The cost is that a superseded request may occupy the background thread until it returns, which is already the case today, so a refresh gets no slower.

The cursor comparison stays, even though newest-only delivery covers most of what it did. There is still a window between `onRefresh` resetting `mLastId` and a new task being created, and in that window the old task remains current. If it completes then, its page is delivered as it is now, and its next id must not overwrite the "0". The comment with the example needs rewording, because the situation it describes is now this narrower one.

Failure handling has the same flaw in a different form. The `catch` block calls `netWorkError()` straight from `doInBackground`, so a base class method that probably touches views runs on the worker thread, and it runs even for a task nobody is waiting for. I record the failure in `mFailed` and let `onPostExecute` make the call. When a current task with cursor "a" hits a `NetworkErrorException`, today `netWorkError()` fires on the worker and then the null result leads to `loadDataCompleteNoData()` on the main thread. Afterwards the same two calls happen in the same order, both on the main thread. I keep the second call because the base class may depend on it to end its loading state.

The `mSystemMessage` field goes away. Every task writes it from the worker and then reads it back to work out `mNextId` and to return the page, so the page of one load sits in state shared by all of them. A local variable keeps each page with its own task. The field is private, so no other class can be relying on it. `mNextId` and `mFailed` are written in the background and read in `onPostExecute`, a handover that `AsyncTask` documents as safe.

Destruction needs the same treatment. `onDestroy` cancels whatever is current and clears the reference, so a late result fails the identity check and never reaches a dead fragment. I choose `onDestroy` over `onDestroyView` deliberately. `MyMessagePageAdapter` creates this fragment for a pager, where a view may probably be torn down and rebuilt while the fragment lives on, and cancelling at that point could leave the rebuilt view without data unless the base class asks again. The no-argument construction that the adapter uses is unaffected.

Inside `onPostExecute` the reference is cleared before anything is delivered. `loadDataSuccess` may well cause the base class to ask for another page, and if the clearing came last it would wipe out the task just started, whose result would then be thrown away. Clearing first also means the field is null whenever no load is in flight, so `cancelCurrentTask` has nothing to do in the common case.

A test should hold the model's answer back and control the order of completion. It should start a load from "a", refresh, let both finish, and check that `loadDataSuccess` is called once with the first page and that the cursor follows that page. Further cases are two loads from the same cursor giving one delivery, a superseded load that fails giving no `netWorkError()`, a current load that fails giving `netWorkError()` and then `loadDataCompleteNoData()` on the main thread, and a load outstanding at `onDestroy` giving no calls at all.

@@ -6,6 +6,11 @@
  * reset the cursor while a load was running is not overwritten by the older task. Lists go to
  * BaseListFragment through loadDataSuccess, and empty or failed loads go through
  * loadDataCompleteNoData.
+ *
+ * Only the newest task reports back. Starting a load cancels the one before it, and destroying the
+ * fragment cancels whatever is still running, so the page or the failure of an outdated task never
+ * reaches BaseListFragment. All results, network failures included, are reported on the main
+ * thread.
  */
 package com.syrolio.zuqiukong.mymessage;
 
@@ -41,9 +46,9 @@
     }
 
     /**
-     * Written from the worker thread by each task.
+     * The newest load, or null when none is in flight; used only on the main thread.
      */
-    private List<SystemMessage> mSystemMessage;
+    private GetDataTask mCurrentTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,20 @@
     }
 
     private void getDataTask() {
-        new GetDataTask().execute();
+        cancelCurrentTask();
+        mCurrentTask = new GetDataTask();
+        mCurrentTask.execute();
+    }
+
+    /**
+     * Makes sure the running load, if there is one, no longer reports its result. The request
+     * itself is not interrupted; its answer is ignored.
+     */
+    private void cancelCurrentTask() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
     }
 
     @Override
@@ -65,6 +83,12 @@
         refreshing();
     }
 
+    @Override
+    public void onDestroy() {
+        cancelCurrentTask();
+        super.onDestroy();
+    }
+
     private class GetDataTask extends AsyncTask<Void, Void, List<SystemMessage>> {
         private String mUserId;
         /**
@@ -76,6 +100,10 @@
          * Stays null for an empty page or a failed request, which leaves the cursor unchanged.
          */
         private String mNextId;
+        /**
+         * Set on the worker thread when the request fails; reported in onPostExecute.
+         */
+        private boolean mFailed;
 
         private GetDataTask() {
             mCursor = mLastId;
@@ -88,16 +116,16 @@
         @Override
         protected List<SystemMessage> doInBackground(Void... params) {
             try {
-                // The page is also kept in mSystemMessage. The cursor advances on the main
-                // thread in onPostExecute.
-                mSystemMessage = GuessModel.getSystemMessage(mUserId, mCursor);
-                if (ValidateUtil.isNotEmpty(mSystemMessage)) {
-                    mNextId = mSystemMessage.get(mSystemMessage.size() - 1)._id;
+                // The page stays with this task. Whether it is still wanted is decided on the
+                // main thread in onPostExecute, where the cursor advances too.
+                List<SystemMessage> page = GuessModel.getSystemMessage(mUserId, mCursor);
+                if (ValidateUtil.isNotEmpty(page)) {
+                    mNextId = page.get(page.size() - 1)._id;
                 }
-                return mSystemMessage;
+                return page;
             } catch (NetworkErrorException httpException) {
                 httpException.printStackTrace();
-                netWorkError();
+                mFailed = true;
             }
             return null;
         }
@@ -105,11 +133,21 @@
         @Override
         protected void onPostExecute(List<SystemMessage> result) {
             super.onPostExecute(result);
-            // Example: a task is built with cursor "a", then the user refreshes and mLastId
-            // becomes "0"; when the old task finishes, "a" differs from "0", so its mNextId is
-            // dropped.
+            // A newer load has started or the fragment is destroyed. Cancelling normally keeps
+            // such a task from getting here; this also covers one whose result was already queued.
+            if (this != mCurrentTask) {
+                return;
+            }
+            // Cleared before reporting, because the calls below may start the next load.
+            mCurrentTask = null;
+            // Example: this task was built with cursor "a" and a refresh has set mLastId to "0",
+            // but the refresh has not started its own load yet; "a" differs from "0", so mNextId
+            // is dropped.
             if (mNextId != null && mCursor.equals(mLastId)) {
                 mLastId = mNextId;
+            }
+            if (mFailed) {
+                netWorkError();
             }
             // Only a non-empty list is handed on; otherwise the base class is told no data came
             // back.
